The area picker adapter keeps track of which entry is highlighted but gives no way to read it back. The screen using it has to keep its own copy of the selection, which can drift from what is drawn. Callers should be able to ask the adapter for the highlighted position and region.

The adapter holds `selectedPosition`, which starts at 0 and changes only through `clearSelection`. `getView` compares each row's position against it to choose between `check_bg` and `noval_bg`. Nothing exposes that value, though. The activity calls `clearSelection(position)` from its click listener, so any later step that needs the chosen province, such as confirming the pick or loading the next level, has to remember the position separately. It also has to index into the list itself. That makes two sources of truth for one piece of state.

The simplest fix is to let the adapter answer the question. I want two read-only accessors. `getSelectedPosition` returns the raw field exactly as `getView` uses it. `getSelectedItem` returns the matching `RegionModel` from `shengList`. I prefer this to adding a selection callback or storing the model instead of the index. Both of those would change how `clearSelection` and the click listener behave today, and the existing calls must keep working unchanged. Read-only accessors leave every current path alone.

The main edge case is a position that does not point into the list. `clearSelection` accepts any int without checking it. The list can also be empty, or shrink after a selection is made, because the adapter keeps the caller's `List` rather than a copy. In those cases `getView` simply highlights no row. `getSelectedItem` should match that and return null instead of throwing from `shengList.get`. For example, with three regions and `clearSelection(2)`, the position is 2 and the item is the third region. With three regions and `clearSelection(5)`, the position is 5, the item is null, and no row is painted with `check_bg`. With a fresh adapter over an empty list, the position is 0 and the item is null. A negative position gives null as well.

The header comment describes how callers work with the highlight, so it should mention the read-back too. The field comment about starting at 0 stays true. Tests should cover the default of 0 returning the first entry, a normal `clearSelection`, an out-of-range index, and an empty list.

@@ -2,7 +2,8 @@
  * Backs a list of RegionModel names with one highlighted entry. getView paints the row at
  * selectedPosition with check_bg and every other row with noval_bg, and it forwards taps to the
  * listener the caller sets. The caller moves the highlight with clearSelection and then has to
- * refresh the list before the change appears.
+ * refresh the list before the change appears. The highlighted position and entry can be read
+ * back with getSelectedPosition and getSelectedItem.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -38,6 +39,24 @@
     public void clearSelection(int position) {
         // Sets the highlighted position; nothing is redrawn until getView runs again.
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position that getView currently paints with check_bg.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlighted position lies outside the
+     * list, for example when the list is empty or has shrunk since clearSelection was called.
+     */
+    public RegionModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= shengList.size()) {
+            return null;
+        }
+        return shengList.get(selectedPosition);
     }
 
     @Override
